The code that decides which dashboard page is on screen repeats itself. The clamping of the selected index and the emission of Success are written out in full in both the bootstrap job and the page collector. The pair of assignments that installs a page list and returns to the first page appears both in bundle handling and in reload. selectPage also checks an upper bound that can never fail. Each of these rules should exist once, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is for the UI and for callers.

The page on screen is derived from two state flows, pages and pageIndex, and it is published through uiStateFlow. Two paths do that publishing. The bootstrap job does it right after it assigns mobileDashboard to runtimeFlow, and the page collector does it whenever either flow changes. Both check that the list is not empty, clamp the index with coerceIn(0, size - 1), and wrap the resulting page in DashboardUIState.Success. Apart from the collector's runtime check, only the variable names and comments differ.

That duplication is the main weakness. The clamp is a rule about page selection, not about bootstrapping or collecting, yet each path carries its own copy. If someone decides that an out-of-range index should be treated differently and changes only the collector, the first Success after a bootstrap follows the old rule and later ones follow the new rule. Such a mismatch is hard to notice, because most selections are in range.

The second repetition concerns replacing the page list. A successfully parsed bundle assigns parsed.data to pages and then 0 to pageIndex, and reload assigns emptyList() and then 0. The two assignments belong together, since an index only has meaning for the list it was chosen from. Nothing in the code expresses that link today, so a further place that replaces the list could easily forget the reset.

I want two small private functions. emitPage takes a page list and an index, does nothing for an empty list, and otherwise emits Success for the clamped page. replacePages takes a list, stores it and resets the index to 0. Passing the list and index into emitPage matters, because the collector should keep using the pair that combine delivered to it, while the bootstrap job should keep reading the current values of both flows.

The runtime check needs some care. The collector emits only when runtimeFlow.value is not null, whereas the bootstrap job emits without looking again, because it has just published the runtime itself. Moving the check into emitPage is tempting, but it would change what happens if another thread clears the runtime between the assignment and the emission: today Success is still emitted there, and with a shared check it would not be. That may be worth discussing on its own, but it is not a pure refactor, so the check stays in the collector.

Another option is to drop the emission from the bootstrap job and add runtimeFlow as a third input to combine. That would also leave a single emission point, but the order in which states appear would then depend on when the collector is scheduled relative to the job. It would also make every change of the runtime a trigger for the collector. Two shared functions remove the repetition without touching any of that timing.

Take three pages and a pageIndex of 7. At present the bootstrap job computes 7.coerceIn(0, 2), which is 2, and emits the third page; the collector computes the same value when a runtime is published. With emitPage both paths still arrive at 2 and emit the third page. An index of -1 becomes 0 before and after. With an empty list neither path emits anything now, and emitPage keeps the isNotEmpty check before coerceIn, which is necessary because coerceIn(0, -1) would throw.

selectPage has a smaller redundancy of the same family. indexOfFirst returns either -1 or a valid position in the very list it searched, so index < pageList.size is always true once index >= 0 holds. With pages named Overview and Detail, selecting Detail gives 1 and selecting Missing gives -1, which leaves the selection alone; both outcomes are the same with only the lower check. I also assign pageIndex.value directly instead of calling tryEmit. On a MutableStateFlow both set the value, and the assignment matches the other writes to pageIndex.

The order inside replacePages has to remain list first, index second, as in both existing places. The collector may observe the moment between the two writes, and keeping the order means it can see only the same intermediate pairs as today. In the bundle path the call stays ahead of the launch of the bootstrap job, and in reload it stays between disposeRuntime and the switch to Loading. The constructor is untouched, so the factory code that returns a DashboardVMImpl keeps working unchanged.

Tests should pin down behaviour, not the private functions. Useful cases are a successful bootstrap that emits the first page, selectPage with a known name and with an unknown one, and a reload after selecting the second page, which must leave pagesState empty and uiState at Loading. A new bundle after that reload should then start on its first page. The absence of Success while no runtime is published deserves a case too, because that condition stays in the collector alone.

@@ -156,8 +156,7 @@
                                 // A new page list always resets the selection to the first page;
                                 // the combine collector emits nothing yet because the runtime was
                                 // just cleared.
-                                pages.value = parsed.data
-                                pageIndex.value = 0
+                                replacePages(parsed.data)
 
                                 // Bootstrap the dashboard runtime with the bundle
                                 bootstrapJob = viewModelScope.launch(dispatcher) {
@@ -209,15 +208,7 @@
                                             runtimeFlow.value = mobileDashboard
 
                                             // Only emit success if runtime is ready
-                                            val availablePages = this@DashboardVMImpl.pages.value
-                                            if (availablePages.isNotEmpty()) {
-                                                // Clamps a stale selection, e.g. index 3 with 2
-                                                // pages becomes 1; with no pages, the state stays as
-                                                // it was.
-                                                val safeIndex = pageIndex.value.coerceIn(0, availablePages.size - 1)
-                                                uiStateFlow.value =
-                                                    DashboardUIState.Success(availablePages[safeIndex])
-                                            }
+                                            emitPage(this@DashboardVMImpl.pages.value, pageIndex.value)
                                         } else {
                                             uiStateFlow.value = DashboardUIState.Error(
                                                 IllegalStateException("Failed to create dashboard runtime")
@@ -245,18 +236,34 @@
             pages.combine(pageIndex) { pageList, index ->
                 pageList to index
             }.collect { (pageList, index) ->
-                if (pageList.isNotEmpty()) {
-                    // With 4 pages, an index of 5 is clamped to 3 and an index of -1 to 0.
-                    val safeIndex = index.coerceIn(0, pageList.size - 1)
-                    // Skipped while no runtime is published; the bootstrap job emits the first
-                    // Success itself once the runtime is ready.
-                    if (runtimeFlow.value != null) {
-                        uiStateFlow.value = DashboardUIState.Success(pageList[safeIndex])
-                    }
+                // Skipped while no runtime is published; the bootstrap job emits the first
+                // Success itself once the runtime is ready.
+                if (runtimeFlow.value != null) {
+                    emitPage(pageList, index)
                 }
             }
         }
         repo.removeDashboard(dashboardId)
+    }
+
+    /**
+     * Stores [pageList] as the current pages and moves the selection back to the first page.
+     */
+    private fun replacePages(pageList: List<DashboardPage>) {
+        pages.value = pageList
+        pageIndex.value = 0
+    }
+
+    /**
+     * Emits Success for the page at [index] in [pageList], clamping an index that is out of range.
+     * With an empty list, the UI state stays as it was. Callers make sure a runtime is published.
+     */
+    private fun emitPage(pageList: List<DashboardPage>, index: Int) {
+        if (pageList.isNotEmpty()) {
+            // With 4 pages, an index of 5 is clamped to 3 and an index of -1 to 0.
+            val safeIndex = index.coerceIn(0, pageList.size - 1)
+            uiStateFlow.value = DashboardUIState.Success(pageList[safeIndex])
+        }
     }
 
     /**
@@ -295,10 +302,9 @@
     override fun selectPage(pageName: String) {
         // Unknown names leave the selection unchanged, and with duplicate names the first matching
         // page wins.
-        val pageList = pages.value
-        val index = pageList.indexOfFirst { it.name == pageName }
-        if (index >= 0 && index < pageList.size) {
-            pageIndex.tryEmit(index)
+        val index = pages.value.indexOfFirst { it.name == pageName }
+        if (index >= 0) {
+            pageIndex.value = index
         }
     }
 
@@ -324,8 +330,7 @@
         // page list at index 0 with Loading.
         bootstrapJob?.cancel()
         disposeRuntime()
-        pages.value = emptyList()
-        pageIndex.value = 0
+        replacePages(emptyList())
         uiStateFlow.value = DashboardUIState.Loading
         repo.removeDashboard(dashboardId)
     }
